The write-off detail list gives no sign at its bottom edge of what paging is doing. While the next page loads, a dialog appears over the whole screen. Once every page has arrived, scrolling to the end does nothing and says nothing. If loading a further page fails, only a short toast appears, and the user has to guess that scrolling again will retry. The list should end with a row that shows one of three things: the next page is loading, all records have been shown, or loading failed and a tap retries it. Appending a page should no longer block the screen with a dialog.

Paging here is driven by four fields. `page` is the one-based page to request. `perPage` and `pageCount` are copied from the response metadata in `onNext`. `isLoadingMore` is set when a scroll asks for the next page and is cleared in both callbacks. The scroll listener calls `refreshData` only when no load-more is pending, `page < pageCount`, the last visible position equals `lv_list.getCount() - 1`, and no pull-to-refresh is running. All of that is correct, but none of it is ever shown to the user. When `page` reaches `pageCount` the condition is simply false, and the list stops at its last row with no hint that nothing more exists.

The failure path has the same problem. `onError` lowers `page` by one when it is above 1, clears `isLoadingMore`, dismisses the dialog and shows the toast "获取数据失败". Retrying works, because the next scroll to the end asks for the same page again. Nothing on screen tells the user that, though, and once the toast is gone the list looks exactly like a list that has nothing left.

The subscriber is built with `!swipe_refresh.isRefreshing()` as its second argument, and `onError` calls `dismissDialog()`. That flag probably decides whether a progress dialog is shown. For a load-more the swipe layout is not refreshing, so every appended page probably puts a dialog over the list the user is scrolling. That is heavy for what should be a quiet append at the bottom.

I want a footer row under the list with three visible states. One says the next page is loading, one says the load failed and a tap retries it, and one says there are no more records. A fourth state hides the row. I keep the state in an int with four private constants and put the text and visibility in one method, `setFooterState`. Each callback then only has to say which state it means. An enum would also work, but the file keeps its state in plain ints and booleans, and four constants fit that style.

I build the footer in code in `onCreateView` instead of adding a layout resource, so the whole feature stays inside this fragment. The row is a `TextView` inside a `LinearLayout`, and the `TextView` is the part that gets hidden. I wrap it because a `GONE` view added directly as a list footer often still takes up space, while a wrap-content container around a `GONE` child collapses to nothing. I add it with `addFooterView(footer, null, false)` so it is not a selectable list item. `CustomListView` is probably a `ListView` subclass, since it has `setOnScrollListener`, `getLastVisiblePosition` and `setAdapter`, and that still has to be confirmed. The footer is added in `onCreateView`, before the first `setAdapter` call, which older platform versions require. Calling `setAdapter` again on each `onNext` is fine with a footer present, because the list wraps each adapter it is given.

The footer changes what `getCount()` returns: it now counts the footer row too. The old check, last visible position `== getCount() - 1`, would now point at the footer. While the footer is hidden it has zero height, and when the last data row ends exactly at the bottom edge the footer may not be laid out at all. Then the last visible position would be one short, and load-more would never fire. So the trigger now compares against the last data row, `getCount() - 1 - getFooterViewsCount()`, and uses `>=`, so the footer being visible does not break it. For example, with 20 rows loaded and the footer attached, `getCount()` is 21 and the footer count is 1, so the last data position is 19. Load-more fires when the last visible position is 19, or 20 if the footer row is on screen as well.

The guard and the increment move into one `loadMore` method, because the footer's retry tap needs exactly the same steps as the scroll trigger. It checks that no load-more is pending, that `page < pageCount`, and that no refresh is running. Then it sets `isLoadingMore`, increments `page`, shows the loading state and calls `refreshData`. The scroll listener keeps its own check that the last data row is visible and then calls `loadMore`. The tap listener calls `loadMore` only when the footer is in the failed state, so taps on "no more" or "loading" do nothing.

To stop the dialog during a load-more, the subscriber's flag becomes `!swipe_refresh.isRefreshing() && !isLoadingMore`. `loadMore` sets `isLoadingMore` before calling `refreshData`, so the flag is already true when the subscriber is built. The first load from `onActivityCreated` and the reload from `setUserVisibleHint` still get the dialog, because `isLoadingMore` is false then. A pull-to-refresh still gets none, as before.

In `onError` I read `isLoadingMore` before it is cleared. If it was set, the failure came from a load-more, and the footer switches to the failed state. `page` has already been lowered back, so `page < pageCount` still holds and the retry tap asks for the same page. Any other failure hides the footer. The toast stays exactly as it is.

Here is a failed load-more worked through with `pageCount` 3 and `page` 1. Today a scroll to the end makes `page` 2; the request fails; `page` drops back to 1, a toast appears, and the list shows nothing else. Afterwards, the scroll makes `page` 2 and the footer reads "正在加载更多…". The failure drops `page` to 1 and the footer reads "加载失败，点击重试". Tapping it sets `page` to 2 again and repeats the request.

Hiding the footer after a refresh failure is deliberate. Leaving the old state would be worse. The refresh reset `page` to 1, and `onError` does not lower page 1. If the footer still offered a retry, tapping it would request page 2 and append it under a list that may already hold several pages.

In `onNext`, once the adapter is set and notified, the footer shows "no more" when `page >= pageCount` and the adapter has at least one row. Otherwise it is hidden, and the next scroll will show the loading state. Take a day with 25 records and `perPage` 10, so `pageCount` is 3. After pages 1 and 2 the footer is hidden, and a scroll after page 2 shows loading. After page 3 arrives, the footer reads "没有更多记录了". Today the same user gets 25 rows and then silence. An empty day gives a zero-row adapter, so no "no more" line appears under the empty list. The branch that shows `ll_prompt` for a null bean or null item list also hides the footer.

Some things stay as they are. `onRefresh` still sets `page` to 1 and calls `refreshData`, and its `onNext` then picks the footer state again. The `setUserVisibleHint` logic, the toast text, the request parameters and the way `page`, `perPage` and `pageCount` are taken from the metadata are unchanged. `newInstance(String)` keeps its signature, so the hosting activity's call builds the fragment exactly as before.

A test should cover these cases. A first page where `pageCount` is 1 with rows shows "no more". A first page with more pages to come keeps the footer hidden. A scroll to the last data row with the footer attached triggers page 2, shows loading, and builds the subscriber without the dialog. A load-more failure leaves `page` where it was before the attempt and shows the retry text, and a tap then requests that same page. Taps in the loading and no-more states send nothing. A refresh failure hides the footer.

@@ -5,7 +5,8 @@
  * shared between refreshData's callbacks, which copy them from the response metadata, and the
  * scroll listener and onRefresh, which move page before calling refreshData. isLoading keeps the
  * load from onActivityCreated from being repeated by the next setUserVisibleHint call, and
- * isLoadingMore blocks a second load-more while one is pending.
+ * isLoadingMore blocks a second load-more while one is pending. A footer row under the list shows
+ * whether the next page is loading, failed (tap to retry) or whether every page has been loaded.
  */
 package com.beldefen.wang.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,18 @@
     private LinearLayout ll_prompt;
     private TextView tv_day;
     private TextView tv_count;
+    /**
+     * Text of the footer row under the list; its wrapping layout collapses when it is hidden.
+     */
+    private TextView tv_footer;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * One of the FOOTER_ constants; only FOOTER_FAILED makes a tap on the footer retry.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     //得到一个FragmentV4，并接截一个参数
     public static WriteOffDetailFragment newInstance( String param1) {
@@ -117,6 +131,18 @@
         ll_prompt = (LinearLayout) view.findViewById(R.id.ll_prompt);
         tv_day = (TextView) view.findViewById(R.id.tv_day);
         tv_count = (TextView) view.findViewById(R.id.tv_count);
+//        列表底部的加载状态
+        // Added before any setAdapter call; the TextView sits in a wrap-content container so that
+        // hiding it leaves no blank row.
+        LinearLayout footer = new LinearLayout(inflater.getContext());
+        tv_footer = new TextView(inflater.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setOnClickListener(mFooterClickListener);
+        footer.addView(tv_footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_list.addFooterView(footer, null, false);
+        setFooterState(FOOTER_HIDDEN);
         return view;
     }
 
@@ -162,18 +188,22 @@
                     .flatMap(new NetWorkResultFunc2())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<WriteOffDetailBean>(mActivity, !swipe_refresh.isRefreshing()) {
+                    // A load-more shows its progress in the footer, so no dialog covers the list.
+                    .subscribe(new BaseSubscriber<WriteOffDetailBean>(mActivity, !swipe_refresh.isRefreshing() && !isLoadingMore) {
                         @Override
                         public void onError(Throwable e) {
-                            // Undoes the increment made by the scroll listener so the failed page
-                            // is requested again on the next scroll to the end; page 1 is never
-                            // lowered.
+                            // Read before it is cleared: only a failed load-more offers a retry.
+                            boolean loadMoreFailed = isLoadingMore;
+                            // Undoes the increment made by loadMore so the failed page is
+                            // requested again on the next scroll to the end or a tap on the
+                            // footer; page 1 is never lowered.
                             if (page > 1) {
                                 page = page - 1;
                             }
                             isLoadingMore = false;
                             dismissDialog();
                             swipe_refresh.setRefreshing(false);
+                            setFooterState(loadMoreFailed ? FOOTER_FAILED : FOOTER_HIDDEN);
                             NToast.shortToast(mActivity, "获取数据失败");
                         }
 
@@ -205,9 +235,17 @@
                                 }
                                 lv_list.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                                // The last page says so under a non-empty list; otherwise the
+                                // footer stays hidden until the next load-more starts.
+                                if (page >= pageCount && mAdapter != null && mAdapter.getCount() > 0) {
+                                    setFooterState(FOOTER_NO_MORE);
+                                } else {
+                                    setFooterState(FOOTER_HIDDEN);
+                                }
                             } else {
                                 ll_detail_data.setVisibility(View.GONE);
                                 ll_prompt.setVisibility(View.VISIBLE);
+                                setFooterState(FOOTER_HIDDEN);
                             }
                         }
                     });
@@ -217,13 +255,12 @@
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            // Loads more only when no load-more is pending, more pages remain, the last row is
-            // visible and no pull-to-refresh is running; e.g. with 10 rows getCount() is 10, so
-            // the last visible position must be 9.
-            if (!isLoadingMore && page < pageCount && absListView.getLastVisiblePosition() == lv_list.getCount() - 1 && !swipe_refresh.isRefreshing()) {
-                isLoadingMore = true;
-                page++;
-                refreshData();
+            // Loads more once the last data row is visible; getCount() includes the footer, so
+            // e.g. with 10 rows it is 11 and the last data position is 9. The footer may be
+            // visible too, hence >=. loadMore checks the remaining conditions.
+            int lastDataPosition = lv_list.getCount() - 1 - lv_list.getFooterViewsCount();
+            if (absListView.getLastVisiblePosition() >= lastDataPosition) {
+                loadMore();
             }
         }
 
@@ -232,6 +269,50 @@
 
         }
     };
+
+    private View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only a failed load-more is retried from the footer; other states ignore taps.
+            if (footerState == FOOTER_FAILED) {
+                loadMore();
+            }
+        }
+    };
+
+    /**
+     * Requests the next page when no load-more is pending, more pages remain and no
+     * pull-to-refresh is running.
+     */
+    private void loadMore() {
+        if (!isLoadingMore && page < pageCount && !swipe_refresh.isRefreshing()) {
+            isLoadingMore = true;
+            page++;
+            setFooterState(FOOTER_LOADING);
+            refreshData();
+        }
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载更多…");
+                tv_footer.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                tv_footer.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                tv_footer.setText("没有更多记录了");
+                tv_footer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_footer.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     @Override
     public void onRefresh() {
